Confirming the author prompt with only spaces in it saves an empty author name and closes the prompt. Non-breaking or full-width spaces slip through and are saved as a name, and pasted line breaks are kept.

A name with nothing visible in it should not be saved: the prompt should stay open with its field emptied. Otherwise the saved name should have no space at either end, and any run of spaces, line breaks or control characters inside should become one space. Typing must also reach the current name state if the prompt is redrawn with a different one. Passwords must still pass through exactly as typed.

The confirm action has two kinds. Kind 0 hands the text to `answerPassword` untouched. Every other kind calls `setAuthor(text.trim())` and then sets `authorPromptVisible` to false. Nothing looks at what is left after the trim, so the prompt counts as answered whatever the user typed. That is the main fault: a prompt that exists to obtain a name accepts the absence of one and goes away.

The second fault is in `trim()` itself. It only drops characters up to U+0020 from the two ends. A non-breaking space from pasted text, or the full-width space U+3000 that East Asian keyboards produce, lies above that limit and survives. An empty check placed after the existing `trim()` would therefore catch plain spaces and miss these, and the stored name would look blank while not being empty.

Two inputs show the difference. With three plain spaces, the present lines trim to the empty string, call `setAuthor` with it and close the prompt. With the new lines the tidied name is empty, so `setAuthor` is not called, the prompt flag is left alone and `nameState` is set to the empty string. With a non-breaking space, then `Ann`, a line break, a space, `Lee` and a full-width space, the present `trim()` finds nothing to remove at either end and saves the whole string, line break included. The new lines save `Ann Lee`.

I put the rule in a small private method, `authorName`, which returns either the name to save or an empty string. That keeps the click action down to one question: is there a name or not? `String.strip()` would handle some of the wider spaces, but it goes by `Character.isWhitespace`, which leaves non-breaking spaces out, and it does nothing about line breaks inside the text. It may also be missing on older Android versions. A short loop over the characters covers all of it with plain `Character` calls.

For what counts as a gap I combine `isWhitespace`, `isSpaceChar` and `isISOControl`. The first covers tabs and line breaks, the second the non-breaking and full-width spaces. The third matters because `trim()` also removes control characters below U+0020 at the ends, and I do not want the new rule to let through anything the old one removed. A gap is only written when a visible or joining character follows it, so none can remain at the end, and none is recorded before the name has begun.

Zero-width characters need more care. Joiners are a legitimate part of names in several scripts, sometimes even at the end of a word, so stripping them would damage real names. I keep them wherever they are typed, but they do not count as visible. A text made only of zero-width spaces therefore comes out as empty and is refused, while a name containing a joiner is saved with the joiner intact. Working by `char` is safe here, because surrogate halves are neither gaps nor of type `FORMAT` and are copied through in order.

When the name is refused, the user should be able to tell. I have no error text to show and do not want to invent a string resource for this, so I reset `nameState` to the empty string. The prompt body reads its field text from that state and passes the `common_your_name` string along with it, which is probably the field's placeholder. The stray spaces disappear, the placeholder presumably returns, and the prompt stays open. If the field is already empty, the reset changes nothing.

Keeping the prompt open does rely on the dialog offering another way out, such as a cancel button or a tap outside. It probably does, but I want to check it, because a user who does not want to give a name now may have used an empty confirm to escape. The alternative is to close without saving, which avoids that risk but leaves the user believing a name was recorded. I prefer the refusal.

There is a second route to a blank author, in the prompt body. The `ValueCallback` that writes typed text into `nameState` is created once, when the slot is empty, and reused from then on. If the body is composed again in the same place with a different state object, the field shows the new state while typing still goes to the old one. A confirm action reading the new state would then see no name at all. `AuthorDialogContent` builds its card around whatever name state it is given, so this class cannot assume the object never changes.

The repair is to ask `composer.changed(mutableState)` before reading the slot and to rebuild the callback when it says yes. The call goes before `nextSlot()` so that the order of slots is the same on every pass. With an unchanged state the same callback object is still handed to `inputField`, so the reason for remembering it holds. The note beside `emptyMarker` says that remembered callbacks are created only when the marker appears, and that has to be corrected too.

The password path must not pick up any of this. Spaces can be a real part of a password, so kind 0 keeps passing `text` as it is, and I say so in the comment to discourage anyone from sharing the tidying. `RootScreenKt` creates the confirm action with kinds 1 and 0, and both keep the same constructor and the same `Unit` result. Only what kind 1 does with the text is different.

A test should pin down that plain, non-breaking, full-width and zero-width blanks all leave the stored author and the visible flag alone and empty the field. It should also check that an ordinary name is saved unchanged and closes the prompt, that an inner line break becomes one space, that a joiner survives, and that a password with spaces around it arrives intact. For the body, composing twice with two different states and then typing should change only the second one.

@@ -3,7 +3,8 @@
  * AppColors, it is composable content. Variant 0 draws the author-name prompt body with a text
  * field. Any other variant draws a rounded row with a voice icon, the caller's field over a hint
  * while the text is empty, and a clear button when it is not. Built with a view model, it is a
- * click action whose invoke passes the typed text on. Variant 0 reads nameState as a String, other
+ * click action whose invoke passes the typed text on; an author name is tidied first, and one with
+ * nothing visible in it is not passed on at all. Variant 0 reads nameState as a String, other
  * content variants read it as a TextFieldValue, so the state's type must match the variant.
  */
 package unnamed;
@@ -31,7 +32,9 @@
 
     /**
      * The confirm button of a dialog with a text field (the typed text in mutableState): kind 0
-     * answers the password dialog with it, kind 1 saves it as the author name and closes the prompt.
+     * answers the password dialog with it exactly as typed, kind 1 saves it as the author name and
+     * closes the prompt. A name with nothing visible in it is not saved: the prompt stays open with
+     * its field emptied, so that a real one can be typed.
      */
     public VoiceNameCard(DocumentViewModel viewModel, MutableState mutableState, int i) {
         // uiState is left null, and the three-argument invoke reads its colours, so that invoke
@@ -44,14 +47,21 @@
 
     @Override
     public final Object invoke() {
-        // nameState must hold a String here. Kind 0 passes it as is; other kinds trim it before
-        // saving.
+        // nameState must hold a String here. Kind 0 passes it as is, since spaces can be part of a
+        // password; other kinds tidy it before saving.
         String text = (String) nameState.getValue();
         if (variant == 0) {
             viewModel.answerPassword(text);
         } else {
-            viewModel.annotationRepo.setAuthor(text.trim());
-            viewModel.authorPromptVisible.setValue(Boolean.FALSE);
+            String author = authorName(text);
+            if (author.isEmpty()) {
+                // There is no name to save. The prompt stays open, and clearing the field removes
+                // any stray spaces the user cannot see.
+                nameState.setValue("");
+            } else {
+                viewModel.annotationRepo.setAuthor(author);
+                viewModel.authorPromptVisible.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -61,7 +71,7 @@
         int i3 = this.variant;
         Unit unit = Unit.INSTANCE;
         // The marker nextSlot returns for a slot that was never written; remembered callbacks are
-        // created only when it appears.
+        // created when it appears, and again when the state they write to is a different one.
         Object emptyMarker = ComposerEmpties.EMPTY;
         Fill modifierCompanion = Fill.INSTANCE;
         MutableState mutableState = this.nameState;
@@ -79,10 +89,12 @@
                     Text.text(StringResources.stringResource(R.string.root_author_prompt_body, composer), null, appColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, composer, 0, 12582912, 131066);
                     SpacerKt.spacer(composer, SizeModifiers.height(modifierCompanion, 14.0f));
                     String str = (String) mutableState.getValue();
-                    // The ValueCallback over nameState is made on the first composition and kept
-                    // in the slot, so later recompositions pass the same object to inputField.
+                    // The ValueCallback over nameState is kept in the slot, so recompositions pass
+                    // the same object to inputField. It is made again when the composer reports a
+                    // different nameState, so typed text always lands in the state shown here.
+                    boolean stateChanged = composer.changed(mutableState);
                     Object nextSlot = composer.nextSlot();
-                    if (nextSlot == emptyMarker) {
+                    if (stateChanged || nextSlot == emptyMarker) {
                         nextSlot = new ValueCallback(8, mutableState);
                         composer.updateValue(nextSlot);
                     }
@@ -221,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * The typed author name in the form it is saved: no gap at either end, and each run of spaces,
+     * line breaks or control characters inside it turned into one plain space. The result is empty
+     * when nothing in the text would be visible.
+     */
+    private static String authorName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // Written only when another character follows, so none is left at the end.
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+            // Zero-width joiners are kept, since some scripts need them, but a text made only of
+            // such characters is not a name.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? name.toString() : "";
+    }
+
+    /** Whether c only separates words; unlike trim, this includes non-breaking and wide spaces. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
